When someone opens the app from a campaign link while offline, the launch screen reads utm_source, utm_medium and utm_campaign, sends them to InternetConnectionCheckActivity and finishes. That screen later starts SplashScreen again with a plain intent, so all three values are empty by the time MobileNumberActivity opens, and the sign-up loses its campaign.

Keep the campaign values across that detour, even if it happens several times. Hold them while the app stays in memory, until the version check lets the user through or another link arrives. A newer link must always win over the kept values. Online launches from a link should behave as they do now.

The three UTM values live only in sourceLocal, mediumLocal and campaignLocal, which are instance fields of the activity. The offline branch of networkCheck starts InternetConnectionCheckActivity with a bare Intent and calls finish(), so the instance that parsed the link goes away with the values. InternetConnectionCheckActivity comes back with Intent(this, SplashScreen::class.java), which has no data Uri. The new instance therefore skips link parsing and keeps its empty defaults.

Take a link ending in ?utm_source=x&utm_campaign=y opened offline. Today the first instance holds "x", "" and "y", and the second instance, started after the connection returns, holds three empty strings. A user whose stored id is "0" then reaches MobileNumberActivity with empty extras. With the new behaviour the first instance leaves Triple("x", "", "y") in pendingUtm before it finishes, the second instance copies it into its fields, and the extras carry x and y.

I could put the values on the intent for InternetConnectionCheckActivity, but that only helps if that activity hands them back, and it starts SplashScreen with a plain intent. Preferences would survive process death, but a campaign could then attach itself to a launch days later. A private variable in the companion object fits better: it outlives the activity instance, needs no cooperation from another screen and disappears with the process. The price is that the values are still lost if the system kills the app while the user is fixing the connection, which I accept.

I keep the parsed strings and not the Uri. With the Uri I would have to parse it again on return, and the Toast for utm_campaign would appear a second time. Copying the three strings straight into the fields avoids that, and saving them from the fields also handles a repeated detour: an instance that restored "x" and "y" and finds itself still offline stores the same values again.

The moment of clearing matters. If I cleared pendingUtm as soon as it is restored, a recreation of the activity while the version request is running would lose the values again, because the intent of that instance still has no link. So I clear it only when the response has status 1, just before the user is routed onwards. The extras are read from the instance fields, so clearing first does no harm there. The Dashboard path clears it too, since a user who is already signed in has no further use for it.

A launch with its own link has to win. If an offline launch left "x" and the user then opens a link with only utm_source=z, the fields become "z", "" and "", and pendingUtm is set to null so that the old "y" cannot leak into a later launch. A link without any UTM parameters also drops the kept values, which I find easier to reason about than merging two links. Opening the app from its icon after an abandoned offline visit does pick up the kept values while the process lives. That seems right, because the link is what brought the user in.

The offline exit exists twice, in networkCheck and in the observer in dataObserveFromVM, with the same startActivity and finish() calls. Saving the values in only one of them would leave the same gap in the other, so I move the exit into one function, openInternetCheck, and call it from both. The error messages before it stay where they are. The comments that say the fields come only from the launching link, and that a launch without a data Uri leaves them unchanged, have to be corrected as well.

A test should start SplashScreen offline with the x and y link, start it again online with a plain intent, answer with status 1 for user id "0", and check the extras on MobileNumberActivity. Further cases should cover two offline rounds in a row, a second link replacing the first, and a plain launch after status 1, which must carry empty strings. Because the companion object outlives a single activity, tests that share a process need to finish with a status 1 launch or otherwise reset that state.

@@ -37,13 +37,23 @@
     lateinit var binding: ActivitySplashBinding
     internal val otpSendViewModel: SendOtpViewModel by viewModels()
     /**
-     * These hold utm_source, utm_medium and utm_campaign from the launching link. Each stays an
-     * empty string when its parameter is absent, and all three are forwarded as extras to
-     * MobileNumberActivity.
+     * These hold utm_source, utm_medium and utm_campaign from the launching link, or from
+     * pendingUtm when the launch has no link. Each stays an empty string when its parameter is
+     * absent, and all three are forwarded as extras to MobileNumberActivity.
      */
     var sourceLocal = ""
     var mediumLocal = ""
     var campaignLocal = ""
+
+    companion object {
+        /**
+         * Source, medium and campaign of a launch that was sent to
+         * InternetConnectionCheckActivity. That screen starts a new SplashScreen without the
+         * link, so the values wait here until the version check lets the user through.
+         */
+        private var pendingUtm: Triple<String, String, String>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -64,13 +74,7 @@
                 setParam()
             } else {
                 showError("Network Not Available... please connect to internet", binding.root)
-                startActivity(
-                    Intent(
-                        this@SplashScreen,
-                        InternetConnectionCheckActivity::class.java
-                    )
-                )
-                finish()
+                openInternetCheck()
             }
         }
     }
@@ -123,20 +127,30 @@
         } else {
             showError("No network connection", binding.root)
             showError("Network Not Available... please connect to internet", binding.root)
-            startActivity(
-                Intent(
-                    this@SplashScreen,
-                    InternetConnectionCheckActivity::class.java
-                )
+            openInternetCheck()
+        }
+    }
+
+    /**
+     * Leaves for InternetConnectionCheckActivity and keeps the UTM values for the SplashScreen
+     * that is started once the connection is back.
+     */
+    private fun openInternetCheck() {
+        pendingUtm = Triple(sourceLocal, mediumLocal, campaignLocal)
+        startActivity(
+            Intent(
+                this@SplashScreen,
+                InternetConnectionCheckActivity::class.java
             )
-            finish()
-        }
+        )
+        finish()
     }
 
     /**
      * It reads the three UTM query parameters from the intent's data Uri, and a launch without a
-     * data Uri leaves all fields unchanged. Example: a link ending in ?utm_source=x&utm_campaign=y
-     * sets sourceLocal to x and campaignLocal to y, while mediumLocal stays empty.
+     * data Uri takes the values in pendingUtm, if any. Example: a link ending in
+     * ?utm_source=x&utm_campaign=y sets sourceLocal to x and campaignLocal to y, while mediumLocal
+     * stays empty.
      */
     private fun deepLinkHandle() {
         val appLinkIntent: Intent? = this.getIntent()
@@ -156,6 +170,14 @@
             utm_campaign?.let {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 campaignLocal = it
+            }
+            // A link on this launch replaces whatever an earlier offline launch left behind.
+            pendingUtm = null
+        } else {
+            pendingUtm?.let { (source, medium, campaign) ->
+                sourceLocal = source
+                mediumLocal = medium
+                campaignLocal = campaign
             }
         }
 
@@ -188,6 +210,9 @@
                     when (it.data.status) {
                         1 -> {
                             UitilityFunction.eventsApsFlyer("splash_latest_api_version", this)
+                            // The user gets past the splash here, so a later launch must not
+                            // pick these values up again.
+                            pendingUtm = null
 
                             // A stored user id equal to "0" leads to MobileNumberActivity with the
                             // UTM extras, and any other id goes straight to DashboardActivity.
